Sapphire, aquamarine and topaz ore are built from blank block settings. Apart from strength, the tool requirement and aquamarine's sound group, they keep the builder's defaults. That probably means no map colour, so they show as holes on maps, and no fitting note-block instrument. Astral ore already avoids this by starting from another block's settings. The other three ores should also start from a proper base so they behave like real ore blocks. Their experience range, strength, tool requirement, drops, identifiers and aquamarine's sound group must stay as they are.

Three of the four ore fields build their settings with class_4970.class_2251.method_9637(). The comment above them calls that blank settings. Then they chain method_9629(5.0F, 1200.0F) and method_29292(), and AQUAMARINE_ORE also adds method_9626(class_2498.field_22151). ASTRAL_ORE works differently: it starts from method_9630(class_2246.field_10471), which copies a full set of block properties, and applies the same strength and tool call on top. So astral ore gets every property its base block carries, while the other three get only what their chains set.

That is the weakness. Take SAPPHIRE_ORE as an example. Under the present lines its settings are the blank builder plus strength 5.0F / 1200.0F and the tool requirement, and nothing else. Whatever the builder leaves unset stays at its default. For a block that sits in stone, that probably means a map colour that draws nothing and a default instrument instead of the one a rock block gives. TOPAZ_ORE is in exactly the same state. AQUAMARINE_ORE differs only in its sound group. None of this shows up in the mining tests, which is probably why it went unnoticed. On maps and with note blocks, though, these three ores behave unlike every other stone-like block.

The fix follows the pattern ASTRAL_ORE already uses. The three ores should copy a real block's settings and then apply their overrides, rather than start empty. I copy from class_2246.field_10442 and put that base in one private helper, stoneOreSettings(). It returns method_9630(class_2246.field_10442).method_9629(5.0F, 1200.0F).method_29292(). SAPPHIRE_ORE and TOPAZ_ORE pass the helper's result straight into class_2431. AQUAMARINE_ORE chains method_9626(class_2498.field_22151) on the result, so its sound group still wins over whatever the copied base brings.

I could instead set the missing properties one by one with extra builder calls on each ore. That would add calls the file does not use yet. It would also leave the three ores open to drifting apart again the next time someone adds a property to one of them. Copying a base is the mechanism this file already relies on twice, for ANCIENT_WATER and for ASTRAL_ORE, so it reads the same way as the surrounding code. The helper is worth having because the three chains are identical apart from the aquamarine sound. Putting the shared part in one place makes the strength claim true by construction for the three ores, not by three copies staying in sync.

I leave ASTRAL_ORE alone. It already has a base and a reason for its own one. The comment above the ore group still says ASTRAL_ORE starts from another block's settings instead of blank ones, so that comment has to change to describe the new arrangement. The int range 7 to 14 stays in each class_2431 call, and registerBlock is untouched, so identifiers and block items keep their names. The block item is still heritage:sapphire_ore and so on.

The helper must return a fresh builder on every call. AQUAMARINE_ORE mutates its builder with method_9626, and the builder methods in this chain return the same object they modify. A shared static settings instance would push aquamarine's sound group into the other ores. A static method that calls method_9630 each time avoids that. Static field initializers can call a static method defined later in the class, because only fields are subject to initialization order, so the call works from the ore initializers above it.

The strength override has to come after the copy, because method_9630 brings in the base block's own hardness and resistance. In the helper the copy comes first, then method_9629(5.0F, 1200.0F), then method_29292(). So the result under the new lines is still 5.0F / 1200.0F with the tool required, whatever the base had. For AQUAMARINE_ORE the order is copy, strength, tool, then sound, so field_22151 replaces the copied sound group.

The one thing I need to confirm is that copying settings does not also copy the base block's drops. If it did, breaking sapphire ore would drop the base block's loot. ASTRAL_ORE already copies settings, and I expect drops to keep coming from each block's own identifier. The existing loot test is the right guard. Mining SAPPHIRE_ORE or TOPAZ_ORE with a pickaxe must still give exactly ModItems.SAPPHIRE or ModItems.TOPAZ. Mining by hand must give nothing, which depends on method_29292 still being applied. Silk touch must give the ore's own item through method_8389.

Beyond that, a test can pin the fix down directly. It can check that the default state of SAPPHIRE_ORE, AQUAMARINE_ORE and TOPAZ_ORE now reports the same map colour and instrument as the default state of class_2246.field_10442. It should also confirm that AQUAMARINE_ORE's sound group is still class_2498.field_22151 and that the other two do not have it. Hardness 5.0F should be checked on all three so that the copy cannot quietly override the shared strength.

Callers see the same fields with the same types. ModBlocks.register() still triggers class initialization, ANCIENT_WATER is unchanged, and the code that places or holds these ores keeps working. The visible differences are only in the properties the three ores previously lacked.

@@ -32,14 +32,16 @@
     );
 
     /**
-     * Every ore gets the int range 7 to 14 and strength 5.0F / 1200.0F. AQUAMARINE_ORE also sets a
-     * sound group, and ASTRAL_ORE starts from another block's settings instead of blank ones.
+     * Every ore gets the int range 7 to 14 and strength 5.0F / 1200.0F. No ore starts from blank
+     * settings: SAPPHIRE_ORE, AQUAMARINE_ORE and TOPAZ_ORE take their shared base from
+     * stoneOreSettings(), while ASTRAL_ORE copies another block's settings of its own.
+     * AQUAMARINE_ORE also sets a sound group on top of its base.
      */
     public static final class_2248 SAPPHIRE_ORE = registerBlock(
         "sapphire_ore",
         new class_2431(
             class_6019.method_35017(7, 14),
-            class_4970.class_2251.method_9637().method_9629(5.0F, 1200.0F).method_29292()
+            stoneOreSettings()
         )
     );
 
@@ -47,9 +49,7 @@
         "aquamarine_ore",
         new class_2431(
             class_6019.method_35017(7, 14),
-            class_4970.class_2251.method_9637()
-                .method_9629(5.0F, 1200.0F)
-                .method_29292()
+            stoneOreSettings()
                 .method_9626(class_2498.field_22151)
         )
     );
@@ -58,9 +58,7 @@
         "topaz_ore",
         new class_2431(
             class_6019.method_35017(7, 14),
-            class_4970.class_2251.method_9637()
-                .method_9629(5.0F, 1200.0F)
-                .method_29292()
+            stoneOreSettings()
         )
     );
 
@@ -91,6 +89,19 @@
     }
 
     /**
+     * Shared starting point for SAPPHIRE_ORE, AQUAMARINE_ORE and TOPAZ_ORE. It copies the settings
+     * of class_2246.field_10442 instead of starting from blank ones, so these ores pick up the base
+     * block's remaining properties, and then applies the common strength and the tool requirement
+     * after the copy so they override the base. Each call returns a fresh builder, so a per-ore
+     * adjustment such as AQUAMARINE_ORE's sound group does not leak into the other ores.
+     */
+    private static class_4970.class_2251 stoneOreSettings() {
+        return class_4970.class_2251.method_9630(class_2246.field_10442)
+            .method_9629(5.0F, 1200.0F)
+            .method_29292();
+    }
+
+    /**
      * Calling this makes the JVM initialize ModBlocks, which runs every static registration above.
      * It must be called before anything reads these fields.
      */
